Custom fields shape a script's numeric result by the field's format type, but only some boxed types get the full treatment. A Float result ignores the Price format. Long and Integer results ignore Price and Decimal entirely. Short, Byte and BigInteger results are logged as an unknown type. A NaN or infinite result, such as from a division by zero in a user script, appears as 0 or as an enormous number under the Integer format. Every numeric result should follow the same format rules whatever its runtime class, and a non-finite result should show as no value.

Today calculateComponentValue picks the value kind from the runtime class of whatever the CustomAD's script returns. The numeric part of that choice is a run of separate instanceof branches. A Double is the only type that honours all three interesting format types: Integer truncates through longValue, and Price and Decimal both go through priceValue with the symbol's data. The Float branch checks Integer and Decimal but has no Price case, so a Float result with the Price format falls through to a plain doubleValue. The Long and Integer branches do not look at formatType at all. Any other Number, such as Short, Byte or BigInteger, is not caught by any numeric branch. It reaches the final value != null branch, which prints a warning and hands the object to valueOf.

The outcome depends on which boxed class the script engine happens to produce, not on what the user asked for. A user who writes a formula and sets it to Price format cannot predict whether the cell is price-shaped, because that depends on whether the engine returned a Double, a Float or a Long. Two formulas that look equivalent to the user can be displayed differently. For example, a formula that returns the whole number 7 as an Integer under the Decimal format gives integerValue 7 today, while the same formula returning 7.0 as a Double gives a priceValue.

Non-finite doubles are a second gap in the same branch. Double.NaN.longValue() is 0, so a NaN result under the Integer format shows as a confident 0. A positive infinity converts to Long.MAX_VALUE. Under the other formats the NaN or infinity is passed as it is to doubleValue or priceValue. None of these is a meaningful value for a user formula that divided by zero or took the root of a negative number. The honest answer is the null value, which this method already returns for every other failure: a wrong field type, an invalid id, a missing or orphaned CustomAD, a blank string.

I want one place that shapes any Number. The instanceof chain in calculateComponentValue collapses to a single value instanceof Number branch. It calls a private static helper, numericValue, that takes the field, the number, the format type and the symbol data. A small companion, isWholeNumber, decides whether the number is integral. The String, NCalendar and unknown-type branches after it stay exactly as they are. Their order is unchanged, so nothing non-numeric is routed differently.

I considered patching each branch on its own instead: adding the missing Price case to Float, format checks to Long and Integer, and new branches for Short and Byte. That repeats the same three-way format decision five or six times, and the Float branch already lacks its Price case. A single helper keyed on Number makes the format rules impossible to apply unevenly. It also covers Number subclasses I have not listed by name, because they go through doubleValue.

Inside numericValue, whole numbers are Long, Integer, Short, Byte, and a BigInteger whose bitLength is below Long.SIZE, meaning it fits in a long. For these, Price and Decimal go through priceValue with number.doubleValue() and the symbol data, matching what a Double already gets. Any other format keeps the integer kind. Long and a fitting BigInteger become longValue. Integer, Short and Byte become integerValue via intValue, which is lossless for those three. This keeps today's results for Long and Integer under the Integer format and under every format other than Price and Decimal, so existing Integer-format fields backed by integer scripts do not change.

Everything else goes down the fractional path. That covers Double, Float, BigDecimal, an oversized BigInteger, and any other Number. The path converts once to a double and checks Double.isNaN and Double.isInfinite first, returning the null value for either. After that, the Integer format truncates with a long cast. Price and Decimal go through priceValue. Any other format is a plain doubleValue. The long cast truncates toward zero exactly as Double.longValue and Float.longValue do, so 2.9 still becomes 2 and -2.9 still becomes -2. I move that example from the old comment into the helper's javadoc so it is not lost.

Some examples show the difference. A Float of 2.5 under Price today gives doubleValue 2.5; afterwards it gives priceValue(2.5) with the symbol data, like a Double. An Integer of 7 under Decimal today gives integerValue 7; afterwards it gives priceValue(7.0). A Double NaN under Integer today gives longValue 0; afterwards it gives the null value. A Short of 5 under any plain format today logs "Unknown custom field type Short" and goes to valueOf; afterwards it is integerValue 5 with no warning. A Double of 2.9 under Integer gives longValue 2 both before and after.

The edge cases deserve care. A finite double beyond the long range under the Integer format still saturates in the cast, as it does today, so I am not changing that. An oversized BigInteger now follows the same rule through its double, and if it is too large even for a double it becomes infinite and therefore null. Negative whole numbers need nothing special. The isWholeNumber check must run before the finite check, because integral types cannot be NaN and should not lose precision by passing through a double when they keep their integer kind.

The composite side changes only indirectly. weightedAverageValue asks the field's calculator for each provider's component value and skips null values. For custom fields that calculator is probably an instance of this same class, since TMFields builds custom fields with new CustomSymbolADCalculator(customFieldId.getID()). So a provider whose script yields NaN is now skipped rather than poisoning sum and weightSum with NaN. I note that in the method's javadoc. The Average branch calls fid::calculateComponentValue and filters with notNullOrEmptyOrZero, so a NaN component is now probably excluded from the count as a null. That is the intended consistency, but how sumValue treats such a component still has to be checked.

The comments need mending. The file header says the raw result is shaped by format type. I add that every numeric result follows the same rules whatever its boxed class, and that a non-finite result gives the null value. The comment on the last branch says any other non-null type is logged. After the change only non-numeric types can get there, so I say so. The old comment above the Double branch describes rules that now live in the helper, so it shrinks to a pointer.

Callers keep the same surface. The constructor, getSymbolAttributeID, isCustomFieldIdValid and valueWeight are untouched. The two new helpers are private static, so nothing outside can rely on them. The only new import is java.math.BigInteger, from the standard library. The calls into CalculatorValues are ones the file already makes with the same argument shapes: longValue with a long, integerValue with an int, priceValue with a double and SymbolData, doubleValue with a double, and nullValue.

A test should cover a matrix of boxed type against format type and pin the resulting value kind. Float under Price should give a price value. Integer and Long under Decimal should give price values. Long under Integer should stay a long, and Integer under a plain format should stay an integer. Short and Byte should give integers without the warning, a fitting BigInteger should give a long, and an oversized one should take the double path. Double and Float NaN and both infinities should give the null value under every format. Truncation should still map 2.9 to 2 and -2.9 to -2. A weighted average with one NaN provider should equal the average of the rest.

@@ -1,8 +1,10 @@
 /*
  * Computes user-defined custom field values, per component and aggregated over a composite.
  * calculateComponentValue runs a chain of guards and then turns the CustomAD's raw result into a
- * value shaped by the field's format type. calculateCompositeValue first picks which providers to
- * aggregate, preferring orders or targets depending on the aggregation type, and then sums,
+ * value shaped by the field's format type. Every numeric result follows the same format rules,
+ * whatever its boxed class, and a NaN or infinite result gives the null value.
+ * calculateCompositeValue first picks which providers to aggregate, preferring orders or targets
+ * depending on the aggregation type, and then sums,
  * counts, averages or weight-averages them. The weighted average re-runs the field's own
  * calculator on each provider and asks valueWeight for that provider's weight. Every path starts
  * with isCustomFieldIdValid, so a disabled, circular or invalid script yields the null value
@@ -30,6 +32,7 @@
 import com.rentazo.util.NCalendar;
 import com.rentazo.util.StringOut;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.stream.Collectors;
 
@@ -81,29 +84,9 @@
         // runtime class.
         final Object value = customAD.getValue(calculatorProvider);
 
-        // A Double is shaped by format type. Integer truncates toward zero, so 2.9 becomes 2 and
-        // -2.9 becomes -2. Price and Decimal both go through priceValue with the symbol's data.
-        // Any other format stays a plain double.
-        if (value instanceof Double) {
-            if (formatType == CustomFieldID.FormatType.Integer) {
-                return CalculatorValues.longValue(fid, ((Double)value).longValue());
-            } else if (formatType == CustomFieldID.FormatType.Price) {
-                return CalculatorValues.priceValue(fid, (Double)value, (symbolData));
-            } else if (formatType == CustomFieldID.FormatType.Decimal) {
-                return CalculatorValues.priceValue(fid, (Double)value, (symbolData));
-            }
-            return CalculatorValues.doubleValue(fid, (Double)value);
-        } else if (value instanceof Float) {
-            if (formatType == CustomFieldID.FormatType.Integer) {
-                return CalculatorValues.longValue(fid, ((Float)value).longValue());
-            } else if (formatType == CustomFieldID.FormatType.Decimal) {
-                return CalculatorValues.priceValue(fid, ((Float)value).doubleValue(), symbolData);
-            }
-            return CalculatorValues.doubleValue(fid, ((Float)value).doubleValue());
-        } else if (value instanceof Long) {
-            return CalculatorValues.longValue(fid, (Long)value);
-        } else if (value instanceof Integer) {
-            return CalculatorValues.integerValue(fid, (Integer)value);
+        // Any Number, whatever its boxed class, is shaped by format type in numericValue.
+        if (value instanceof Number) {
+            return numericValue(fid, (Number)value, formatType, symbolData);
         } else if (value instanceof String) {
             // Surrounding whitespace is trimmed, and a blank string falls through to the null
             // value below.
@@ -119,12 +102,61 @@
             final CalculatorValue timeDateValue = CalculatorValues.dateTimeValue(timeDateField, date.getTimeInMillis());
             return CalculatorValues.stringValue(fid, timeDateValue.getDisplayString());
         } else if (value != null) {
-            // Any other non-null type is logged and passed to valueOf unchanged.
+            // Any other non-null, non-numeric type is logged and passed to valueOf unchanged.
             StringOut.println("<CustomSymbolADCalculator> Warn: Unknown custom field type " + value.getClass().getSimpleName());
             return CalculatorValues.valueOf(fid, value);
         }
 
         return CalculatorValues.nullValue(fid);
+    }
+
+    /**
+     * Shapes a numeric script result by the field's format type. Whole numbers (Long, Integer,
+     * Short, Byte and a BigInteger that fits in a long) go through priceValue with the symbol's
+     * data under Price and Decimal, and keep their integer kind under any other format. All other
+     * numbers are read as a double: Integer truncates toward zero, so 2.9 becomes 2 and -2.9
+     * becomes -2, Price and Decimal go through priceValue, and any other format stays a plain
+     * double. A NaN or infinite result has no meaningful value and gives the null value.
+     */
+    private static CalculatorValue numericValue(final TMField fid,
+                                                final Number number,
+                                                final CustomFieldID.FormatType formatType,
+                                                final SymbolData symbolData) {
+        final boolean priceFormat = formatType == CustomFieldID.FormatType.Price
+                || formatType == CustomFieldID.FormatType.Decimal;
+
+        if (isWholeNumber(number)) {
+            if (priceFormat) {
+                return CalculatorValues.priceValue(fid, number.doubleValue(), symbolData);
+            }
+            if (number instanceof Long || number instanceof BigInteger) {
+                return CalculatorValues.longValue(fid, number.longValue());
+            }
+            return CalculatorValues.integerValue(fid, number.intValue());
+        }
+
+        final double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return CalculatorValues.nullValue(fid);
+        }
+        if (formatType == CustomFieldID.FormatType.Integer) {
+            return CalculatorValues.longValue(fid, (long)doubleValue);
+        }
+        if (priceFormat) {
+            return CalculatorValues.priceValue(fid, doubleValue, symbolData);
+        }
+        return CalculatorValues.doubleValue(fid, doubleValue);
+    }
+
+    /**
+     * True for the integral boxed types, and for a BigInteger only when it fits in a long, so
+     * that a larger one is read as a double instead of being cut down by longValue.
+     */
+    private static boolean isWholeNumber(final Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        return number instanceof BigInteger && ((BigInteger)number).bitLength() < Long.SIZE;
     }
 
     @Override
@@ -203,7 +235,8 @@
     /**
      * Adds value times weight and weight over the numeric components, skipping null and
      * non-numeric ones. For example, 10 with weight 1 and 20 with weight 3 give (10 + 60) / 4 =
-     * 17.5.
+     * 17.5. When the field's calculator is this class, a NaN or infinite script result is already
+     * the null value, so that provider is skipped and cannot turn the whole average into NaN.
      */
     private CalculatorValue weightedAverageValue(final TMField fieldID,
                                                  final Iterable<? extends AbstractCalculatorProvider> dataProviders) {
